The location detail screen shows the current temperature as a bare number. The text is the same kind of plain reading in Celsius and in Fahrenheit, so 40 can mean a heatwave or a cold morning, and the reader has to work out the unit from the header toggle. Please make the displayed temperature state its own unit, as in 21.5°C or 70.7°F, following the selected unit. The unit named beside the reading and the one the header toggle stands for must not be able to drift apart. The toggle must behave exactly as it does now.

The temperature text for the content item comes from a `when` on `temperatureType`: Celsius takes `tempC.toString()` and Fahrenheit takes `tempF.toString()`. Nothing is added to either result, so the view data carries a number with no unit. At this point the mapper knows exactly which unit it picked, and then drops that information from the text.

Take a city whose `tempC` is 21.5 and whose `tempF` is 70.7. With Celsius selected the item's text today is "21.5", and with Fahrenheit selected it is "70.7". The only other hint of the unit is in the header, where `TemperatureToggle` gets the id "C" or "F". With the new lines the same inputs give "21.5°C" and "70.7°F".

The smallest fix would be to put "°C" and "°F" as literals into the two branches that pick the reading. That works, but the letters already exist in the toggle construction, where each is written twice: once as the toggle's id and once as the id of its `ToggleTemperature` action. Literals in the reading would be a third copy of the same fact, and nothing would keep them in step. I prefer to state the letter for each `TemperatureType` once, in a private `unitLetter` property, and let both the toggle and the reading use it.

Once that property exists, the two toggle branches have little reason to stay separate. They build the same structure and differ in three things only: the letter, the `enabled` flag and the unit that the action asks for. I therefore move the construction into one private function, `toTemperatureToggle`, which takes all three from the type it is called on. The header then asks the selected type for its toggle directly, and the local `temperatureToggle` is no longer needed.

The toggle has to come out unchanged, so I check it for both units. For Celsius the present branch gives id "C", `enabled` true and an action with id "C" and type `FAHRENHEIT`. The shared function gives "C" from `unitLetter`, true from the comparison with `TemperatureType.CELSIUS`, and `FAHRENHEIT` from its inner `when`. For Fahrenheit both versions give "F", false, and an action with id "F" and type `CELSIUS`. It is easy to misread that the action's id names the unit being shown while its type names the unit being requested, so the comment about opposite units moves along with the code.

Exhaustiveness matters in this mapping too. The present `when` over `TemperatureType` has no `else` branch, so an extra value would not compile until someone handled it. I keep that property: both `unitLetter` and the choice of the opposite unit are `when` expressions without an `else`. The `enabled` comparison alone would quietly give false for a new value, but the other two expressions would already stop the build and bring the author to the same place.

I leave the number itself alone. The reading still goes through `toString()`, so 21.0 becomes "21.0°C" and a negative value such as -3.5 becomes "-3.5°C". Rounding or dropping a trailing ".0" would be a separate decision about precision, and it would depend on the declared types of `tempC` and `tempF`, which are probably plain numeric fields but would have to be checked. If either one could be null, the text would read "null°C" where it reads "null" today, so that is worth a look at the same time.

The visible effect outside this mapping is that the `temp` text of `CurrentWeather` is no longer a bare number. Any code that parses this text back into a number would break, although that is unlikely for a `TextItemViewData`, which is meant for display. Any existing assertion on the exact text has to expect the suffix. The header comment also says only that the type decides which temperature field is shown, so it should now mention the unit as well.

Tests should map one set of weather data with different values in `tempC` and `tempF` under each unit, and compare the full text, so that a reading paired with the wrong letter fails. They should also compare the whole toggle for both units, including the action's id and type, because that is the part being restructured without any intended difference. A negative reading is a cheap extra case that shows the suffix does not disturb the sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the location detail screen model from loaded weather data and the chosen temperature
  * unit. The unit is first mapped to the feature's TemperatureType, which then decides both the
- * header toggle and which temperature field is shown. The city from the current weather data
- * supplies the title and the id of both the header and the single content item.
+ * header toggle and which temperature field is shown, followed by its unit. The city from the
+ * current weather data supplies the title and the id of both the header and the single content
+ * item.
  */
 package com.welbezo.feature.weather.providers
 
@@ -33,31 +34,10 @@
         text = cityInfo.name,
         typography = Typography.H5
     )
-    // Each toggle's action asks for the opposite unit: shown Celsius carries a FAHRENHEIT action
-    // and shown Fahrenheit carries a CELSIUS one. Enabled is true only for Celsius.
-    val temperatureToggle = when (temperatureType) {
-        TemperatureType.CELSIUS -> TemperatureToggle(
-            id = "C",
-            enabled = true,
-            toggleAction = ToggleTemperature(
-                id = "C",
-                type = TemperatureType.FAHRENHEIT
-            )
-        )
-
-        TemperatureType.FAHRENHEIT -> TemperatureToggle(
-            id = "F",
-            enabled = false,
-            toggleAction = ToggleTemperature(
-                id = "F",
-                type = TemperatureType.CELSIUS
-            )
-        )
-    }
     val headerContentListItem = LocationDetailHeader(
         id = cityInfo.id.toString(),
         name = headerTextItemViewData,
-        tempTypeToggle = temperatureToggle
+        tempTypeToggle = temperatureType.toTemperatureToggle()
     )
     val contentListItem1 = CurrentWeather(
         id = cityInfo.id.toString(),
@@ -65,7 +45,7 @@
             text = when (temperatureType) {
                 TemperatureType.CELSIUS -> detailData.currentWeatherData.tempC.toString()
                 TemperatureType.FAHRENHEIT -> detailData.currentWeatherData.tempF.toString()
-            },
+            } + "°${temperatureType.unitLetter}",
         ),
         leadingImage = ""
     )
@@ -75,3 +55,24 @@
         items = listOf(contentListItem1)
     )
 }
+
+// Names the unit both in the ids of the header toggle and next to the temperature reading.
+private val TemperatureType.unitLetter: String
+    get() = when (this) {
+        TemperatureType.CELSIUS -> "C"
+        TemperatureType.FAHRENHEIT -> "F"
+    }
+
+// The toggle's action asks for the opposite unit: shown Celsius carries a FAHRENHEIT action
+// and shown Fahrenheit carries a CELSIUS one. Enabled is true only for Celsius.
+private fun TemperatureType.toTemperatureToggle(): TemperatureToggle = TemperatureToggle(
+    id = unitLetter,
+    enabled = this == TemperatureType.CELSIUS,
+    toggleAction = ToggleTemperature(
+        id = unitLetter,
+        type = when (this) {
+            TemperatureType.CELSIUS -> TemperatureType.FAHRENHEIT
+            TemperatureType.FAHRENHEIT -> TemperatureType.CELSIUS
+        }
+    )
+)
